When a stray byte 8 on the line is followed by a large length value, the receiver takes it for a frame head and holds back everything behind it until that many bytes have arrived. Good motor frames then reach the handler late and in a burst. Waiting for an unfinished frame should have a time limit, half a second by default, after which the frames behind it are delivered and a log line says so. Whoever constructs the class should be able to choose the limit or turn it off. A frame still incomplete past the limit may be lost; one whose remainder arrives whole must still be accepted.

The receiver works out where a frame ends from the length byte that follows a leading 8. When the checksum position falls at or beyond `mSize`, the frame is unfinished: the code keeps that position relative to the head in `mChecksumIndex` and breaks out of the scan. On the next call a non-zero `mChecksumIndex` leads to one question only, whether `mChecksumIndex < mSize`. If it is not, the method returns at once.

That early return is the weakness. It trusts the head completely, yet 8 is an ordinary value that can also turn up as noise or as the tail of a damaged frame. The following byte is then read as a length of up to 255, and nothing behind the false head is looked at until that many bytes have come in. The error is only found afterwards, when the checksum fails and the scan resumes at index 1.

Take a first piece of 08 C8 08 02 01 05 0E. The first two bytes are a stray head claiming 200 bytes; the other five are a good frame, since 08, 02, 01 and 05 XOR to 0E. The checksum offset becomes 202 with 7 bytes buffered, so the frame is left pending. Suppose the same good frame then arrives every 100 ms. Under the present lines each call returns until `mSize` exceeds 202, which happens at the 40th further piece, with 207 bytes held. That is about four seconds, after which 41 good frames go to the handler in one call. For motor data that is stale information delivered in a burst.

What I want is an age limit on the wait. When a frame becomes pending I record the time, and when a later piece still leaves it incomplete and more than 500 ms have passed, I stop believing the head. In the example the pieces at 100 to 500 ms still return, and the one at 600 ms brings the buffer to 37 bytes and finds the wait overdue. The scan restarts at index 1 and delivers the seven frames held so far, and later pieces are handled as they come.

I measure from the moment the frame becomes pending, not from the latest piece. A gap between pieces looks like the more usual measure, but it misses this very case: regular traffic behind a false head keeps every gap short, so a gap limit would never fire. Emptying the buffer on expiry would be simpler, but it would throw away the good frames queued behind the head. Giving up one byte and rescanning is what the bad checksum path already does, so I follow it.

The order of the two checks matters. Completeness comes first, and age is consulted only while the frame is still short. With 08 02 01 arriving now and 05 0E two seconds later, the second call has 5 bytes and a checksum offset of 4, so the frame is checked and accepted exactly as today. No frame split into just two pieces is lost to the limit.

A frame that trickles in over three or more pieces can be lost. If 08 02 01 is followed by 05 alone after 600 ms and by 0E later still, the present lines eventually accept it, whereas the new ones drop the head at the second piece. I accept that as the price of the limit. The longest frame is 258 bytes, which takes roughly 270 ms at 9600 baud, so 500 ms leaves room on a line of that speed. The actual line speed still has to be checked; if it is much lower, the limit should be raised.

One false head may hide another. With 08 C8 08 64 at the start of a piece, skipping the first 8 brings the scan to a second one that claims 100 bytes and is just as unfinished. Starting a fresh half second for it would stack the delays. I therefore also remember how many bytes were buffered when the wait began, in `mPendingEnd`. Any unfinished head below that index was already there then, so it has waited at least as long and is skipped in the same pass. A head at or beyond that index came later and gets its own full wait, because it may be a real frame that has only just begun.

The index needs care because of the shift at the end of the method. An unfinished frame moves to index 0, so the number to store is `mSize - mFrameStartIndex`, the size after that move. The boundary is copied to a local, `overdueEnd`, which stays 0 on every call that does not expire a frame. Since no index is below 0, ordinary calls take the same branch as before. Complete frames among the old bytes never reach that branch and are still checked.

The limit is an option of the object, given in milliseconds to a second constructor, with zero or less meaning an unlimited wait as today. The program creates this class with no arguments, so the no-argument constructor has to stay and simply picks the default. That means existing use gets the limit, which is intended: an option that nobody turns on would leave the stall where it is.

For the clock I use `System.nanoTime()` reduced to milliseconds. The wall clock would be wrong here, since a head unit may have its time set while running and a jump could expire a sound frame or keep a false one alive. The reading sits in a small protected method so that a test can supply its own time instead of sleeping.

There is no timer behind this. If the line falls silent after a false head, the held frames wait until the next piece arrives, whatever its size. A timer would bring a second thread to a buffer that has no locking in these lines, and periodic traffic makes it unnecessary. When a head is given up, one message goes to the CANBUS log with the number of bytes still missing, 166 in the example, so that a limit set too short can be recognised.

Tests should drive the clock by hand. They should pin that the stalled example delivers seven frames at 600 ms and none at exactly 500 ms, because the comparison is strictly greater. They should also cover the two-piece frame accepted after two seconds, the second false head skipped in the same call, a head that arrives after the wait began keeping its own wait, and a limit of zero holding everything until byte 203 as now.

@@ -3,8 +3,10 @@
  * a 1024-byte buffer, scans for frames that start with byte 8 and carry a length byte, and checks
  * an XOR checksum. Each good frame goes to DataCanbus.sCanbus.onHandle. Consumed bytes are then
  * shifted out, so an unfinished frame sits at index 0, and mChecksumIndex records where its
- * checksum will be so the next call can finish it. write prefixes outgoing data with 0xE9 and
- * sends it through realWrite.
+ * checksum will be so the next call can finish it. A frame that is still unfinished after a time
+ * limit loses its header byte and the bytes behind it are scanned again, so a stray 8 with a
+ * large length cannot hold back good frames. write prefixes outgoing data with 0xE9 and sends it
+ * through realWrite.
  */
 package module.canbus.analysis;
 
@@ -16,6 +18,11 @@
 import util.log.LogType;
 
 public class CanbusTypeLSDTMotor extends AnalysisBase {
+    /**
+     * Default time in milliseconds that an unfinished frame may wait for its remaining bytes.
+     */
+    private static final long DEFAULT_PENDING_LIMIT_MS = 500;
+
     /**
      * Receive buffer whose valid bytes are [0, mSize); if appending would pass 1024 bytes, all
      * buffered data and any pending frame are dropped first.
@@ -28,6 +35,31 @@
      * least 2, so it never collides with zero.
      */
     private int mChecksumIndex = 0;
+    /**
+     * Longest wait for an unfinished frame in milliseconds; zero or less waits without limit.
+     */
+    private final long mPendingLimitMs;
+    /**
+     * Clock value at which the pending frame was found unfinished; only valid while one is pending.
+     */
+    private long mPendingSinceMs = 0;
+    /**
+     * Number of bytes buffered, counted from the pending frame's head, when its wait began. Bytes
+     * below this index have waited at least as long as the pending frame.
+     */
+    private int mPendingEnd = 0;
+
+    public CanbusTypeLSDTMotor() {
+        this(DEFAULT_PENDING_LIMIT_MS);
+    }
+
+    /**
+     * @param pendingLimitMs how long an unfinished frame may hold back the bytes behind it, in
+     *                       milliseconds; zero or less waits until all its bytes have arrived
+     */
+    public CanbusTypeLSDTMotor(long pendingLimitMs) {
+        mPendingLimitMs = pendingLimitMs;
+    }
 
     @Override
     public void onReceive(byte[] data) {
@@ -48,6 +80,8 @@
         mSize += data.length;
 
         // 校验
+        // Unfinished heads below this index are overdue; it stays 0 unless a pending frame expires.
+        int overdueEnd = 0;
         if (mChecksumIndex != 0) {
             if (mChecksumIndex < mSize) {
                 byte checksum = DATA_MISC[0];
@@ -63,6 +97,13 @@
                     // On a bad checksum skip the header byte and rescan from index 1.
                     mFrameStartIndex = 1;
                 }
+                mChecksumIndex = 0;
+            } else if (isPendingFrameOverdue()) {
+                // The remaining bytes did not come in time, so the head was probably a stray 8:
+                // skip it and rescan from index 1, as after a bad checksum.
+                ObjApp.getMsgView().msg(LogType.CANBUS, "re---->pending frame overdue, missing bytes ==   " + (mChecksumIndex + 1 - mSize));
+                overdueEnd = mPendingEnd;
+                mFrameStartIndex = 1;
                 mChecksumIndex = 0;
             } else {
                 return;
@@ -80,8 +121,17 @@
                     // 3 puts it at 10, and the XOR of bytes 5..9 is compared with byte 10.
                     mChecksumIndex += mFrameStartIndex + 2;
                     if (mChecksumIndex >= mSize) {
+                        if (mFrameStartIndex < overdueEnd) {
+                            // This head has waited as long as the one just given up; skip it too.
+                            mChecksumIndex = 0;
+                            mFrameStartIndex++;
+                            continue;
+                        }
                         // 帧未收全, 保留相对帧头的校验和位置;
                         mChecksumIndex -= mFrameStartIndex;
+                        // The head moves to index 0 below, so count the buffered bytes from it.
+                        mPendingEnd = mSize - mFrameStartIndex;
+                        mPendingSinceMs = pendingClockMs();
                         break;
                     }
 
@@ -120,6 +170,21 @@
         }
     }
 
+    /**
+     * Whether the pending frame has waited longer than the limit; never true without a limit.
+     */
+    private boolean isPendingFrameOverdue() {
+        return mPendingLimitMs > 0 && pendingClockMs() - mPendingSinceMs > mPendingLimitMs;
+    }
+
+    /**
+     * Milliseconds from a clock that does not jump when the system time is set. Only differences
+     * between two values have a meaning.
+     */
+    protected long pendingClockMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void write(int... data) {
         // Outgoing frame is 0xE9 followed by the data unchanged; the log skips that first byte.
